HeaderScrollManager can attach the over-scroll bounce to a list, but nothing can take it off again. The offset listener stays on the header, and the manager keeps the refresh callback after a screen is done with both. Attaching the same list again adds another listener that works alongside the first. Please add a public `detach()` that removes everything the manager installed and drops the callback, after which attaching must work again. Attaching an already attached list should replace its earlier attachment. One manager serving several lists must keep working as it does today.

`attach` stores the callback in `refreshCallback` and hands over to `init`, which builds a decor and passes an anonymous `OnOffsetChangedListener` to `headerView.addOnOffsetChangedListener`. That listener is created inside the call and no reference to it is kept, so nobody can remove it later. The decor is a local variable captured by the listener, so it is just as unreachable from outside. The only thing that ever detaches it is a non-zero offset, and the next event with offset 0 builds another one.

The missing reference causes two problems. First, a screen that wants to drop the bounce while its header stays alive cannot do so, and the header holds on to the listener, the list and the manager through the captured variables. Second, a repeated `attach` for the same list stacks listeners. Each has its own `decor` variable, and all of them act on one `RecyclerView`.

Take two `attach` calls with the same list and header. Under the present lines an event with `verticalOffset` 0 then runs two listeners and calls `setUpOverScrollDecor` twice, and an event with -40 calls `detach` on two decors. With the earlier attachment released first, the same events reach one listener, so 0 builds one decor and -40 detaches one. A third `attach` makes it three of each today and still one afterwards.

What has to be remembered per attachment is small: which listener to remove, from which header, and which decor is current. A closure created in `init` already has all of that in scope, so I keep a map named `releases` from `RecyclerView` to a function that undoes its attachment. A separate class holding list, header, listener and decor would also work, but it would move the whole offset logic for little gain. The listener now needs a name so that the same instance goes to both `addOnOffsetChangedListener` and `removeOnOffsetChangedListener`. The `decor` variable stays a `var`, and the closure reads it when it runs, so it detaches the latest decor and not the one built at the start.

The key is the list, not the manager as a whole. The simpler rule, where any new `attach` undoes the previous one, would break a caller that uses one manager for several lists, for example pages under a shared header. With the map, attaching list A and then list B leaves both in place, and only a second `attach` of A replaces A's entry. If that second call passes a different header, the listener on the old header goes away too, which is right because the list now follows the new one.

Order matters when an attachment is replaced. The old release has to run before the new decor is built, because a decor probably works through the list's single touch listener, and detaching the old one afterwards would then disable the new one. So the release comes ahead of the first `setUpOverScrollDecor` call in that part of `init`. In `detach` I clear `refreshCallback` before running the releases. The interceptor uses `refreshCallback?.invoke()`, so if a bounce is still settling and reports a value above `REFRESH_LIMIT` in state 3 or 0, nothing fires after the screen has let go.

Calling `detach` while the header is partly collapsed means detaching a decor that the listener has already detached. That is no new situation, since the present `else` branch calls `decor.detach()` on every non-zero offset and so repeats it during a normal scroll. Calling `detach` twice, or before any `attach`, finds an empty map and does nothing further.

I deliberately leave the branch for offset 0 as it is, although it builds a decor even when one is already in place. `withHeader` may read the header's size when the decor is created, and the first decor can be built before layout, so skipping the rebuild could change the bounce. That would need checking separately. One cost of the map is that the manager now holds its lists and headers until `detach` is called. A manager is probably owned by its screen, so this should be harmless, but one that outlives the screen must call it.

A test should pin down the listener count on the header: one after attaching the same list twice, two for two lists, none after `detach`. It should also check that a pull after `detach` does not invoke the callback, that `attach` after `detach` brings back both bounce and refresh, and that a second attach of the same list leaves a working decor, which guards the release order.

@@ -3,7 +3,8 @@
  * fires a refresh callback once the pull passes a limit. attach stores the callback and then calls
  * init. init installs a decor and an offset listener that builds a fresh decor whenever the header
  * is fully expanded (offset 0) and detaches the current one at any other offset, so the bounce
- * works only while the header is open.
+ * works only while the header is open. Attaching a RecyclerView again replaces its earlier
+ * attachment, and detach removes every listener and decor the manager has installed.
  */
 package kz.talrevia.mobile.ss.presentation.utils
 
@@ -26,9 +27,23 @@
 
     private var refreshCallback: (() -> Unit)? = null
 
+    // One entry per attached RecyclerView. Invoking the value undoes that attachment.
+    private val releases = mutableMapOf<RecyclerView, () -> Unit>()
+
     fun attach(recyclerView: RecyclerView, headerView: AppBarLayout, callback: (() -> Unit)? = null) {
         refreshCallback = callback
         init(recyclerView, headerView)
+    }
+
+    /**
+     * Removes the bounce from every attached RecyclerView, stops listening to the headers and drops
+     * the refresh callback. The manager can be attached again afterwards.
+     */
+    fun detach() {
+        // The callback goes first, so a bounce that is still settling cannot fire a refresh.
+        refreshCallback = null
+        releases.values.forEach { release -> release() }
+        releases.clear()
     }
 
     private fun init(recyclerView: RecyclerView, headerView: AppBarLayout) {
@@ -40,18 +55,26 @@
             if (value > REFRESH_LIMIT && (state == 3 || state == 0)) refreshCallback?.invoke()
         }
 
+        // An earlier attachment of the same list has to go before the new decor is built, because
+        // detaching the old decor afterwards could disable the new one.
+        releases.remove(recyclerView)?.invoke()
+
         // This is a var because the offset listener swaps in a new decor each time the header
-        // returns to offset 0.
+        // returns to offset 0. The release function below detaches whichever decor is current.
         var decor: IOverScrollDecor = setUpOverScrollDecor(recyclerView, headerView, refreshInterceptor)
 
-        headerView.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    when (verticalOffset) {
-                        0 -> decor = setUpOverScrollDecor(recyclerView, headerView, refreshInterceptor)
-                        else -> decor.detach()
-                    }
-                }
-        )
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            when (verticalOffset) {
+                0 -> decor = setUpOverScrollDecor(recyclerView, headerView, refreshInterceptor)
+                else -> decor.detach()
+            }
+        }
+        headerView.addOnOffsetChangedListener(offsetListener)
+
+        releases[recyclerView] = {
+            headerView.removeOnOffsetChangedListener(offsetListener)
+            decor.detach()
+        }
     }
 
     private fun setUpOverScrollDecor(recyclerView: RecyclerView,
